The trends and location init task bindings each turn the app's location manager into a `LocationProvider` inline. In `location`, the binding also pairs up two listener types that are both called `LocationListener`, so its long qualified names and its bookkeeping bury the one thing it should state: which task joins which queue. Make both bindings read as plain wiring, and keep the location manager adaptation together in one part of the module, with the listener pairing separate from the provider itself. Both tasks must get exactly the answers and fixes they get today, from the same queues.

The module's job is to say which init task goes into which queue. Two of its bindings do considerably more. `trends` passes `TrendsTask` an anonymous `LocationProvider` written out in the argument list, and `location` does the same for `LocationInitTask`, with a map declared ahead of it and two listener methods that do real work. To find out what the `location` binding contributes, a reader has to get through all of that first, and the last constructor argument, `analyticsDelegate`, only appears after the closing brace of the anonymous class.

The harder part is the listener code. The task registers the location library's `LocationListener`, while `LocationManager2` is given the app's own interface, which has the same simple name. The present lines therefore spell both out in full in the map's type and again in each method. The logic is small: wrap the listener, remember the wrapper, and hand the same wrapper back on removal. It is just hard to see among the package names.

The obvious move is a single provider shared by both tasks, since `isAvailable` is identical in the two. I decide against it. The `trends` provider overrides only `isAvailable` and `getLocation`; the `location` one overrides `isAvailable`, `isLocationEnabled` and the two listener methods. Whatever the remaining methods do comes from `LocationProvider` itself. A merged object would answer `getLocation` for the location task and `isLocationEnabled` for the trends task with live values where each gets the inherited answer now. That is probably harmless, but it is a change in results, and I would have to check both tasks before claiming otherwise.

So I keep two providers with exactly the overrides they have, and move each into a private static method of the module: `lastLocationProvider` and `listeningLocationProvider`. They sit next to each other directly below the `location` binding, so the shared `isAvailable` answer and the differences between them can be compared at a glance. The one-line repetition of `isAvailable` stays, as the price of not widening either object.

I also keep them as anonymous classes instead of named ones. An anonymous body works whether `LocationProvider` is an interface with defaults or a class, and it is what the module already does. Naming them would gain nothing, because each is created in one place only.

The listener pairing goes into a small private nested class, `TaskListeners`, which holds the location manager and the map and offers `add` and `remove`. With that, every method of the listening provider is a one-line forward, and the two listener types meet in one class only. I import the location library's `LocationListener`, because it is the one the provider methods take, and leave the app's interface qualified; Java allows only one of them to be imported under that simple name. `Location`, `LocationManager2`, `LocationProvider`, `Map` and `ConcurrentHashMap` become imports too, since the code that moves mentions them.

Taking one listener, call it A, through the present code: `addLocationListener(A)` creates a wrapper from `A::onLocationChanged`, puts A and the wrapper in `listening`, and registers the wrapper with the manager. Each fix the manager then passes to the wrapper reaches A. `removeLocationListener(A)` takes the wrapper out of the map and unregisters that same object. In the new code the provider calls `listeners.add(A)` and `listeners.remove(A)`, which perform the same steps in the same order, so the manager sees one registration and one removal of one wrapper, as before.

The edge cases need to survive as well. Removing a listener B that was never added gives null from `listening.remove(B)`, and the manager is not called; the null check moves along unchanged. Adding A twice registers two wrappers and the map remembers only the second, so one removal leaves the first registered. That is today's behaviour, and I leave it alone: altering it would go beyond tidying, and whether the task ever registers twice still has to be checked in the task itself.

For the trends side, suppose `isLocationAvailable()` is false and `getLastLocation()` returns null. Today the task's provider answers false and null, and through `lastLocationProvider` it answers false and null. Neither version caches anything: each question goes to the manager at the moment it is asked, so a location that turns up after the task has been built is still seen.

Lifetimes matter here because a wrapper has to stay reachable between add and remove. At present the map is created on each call of `location` and is kept alive by the anonymous provider that captures it. In the new code each call of `listeningLocationProvider` creates one `TaskListeners`, captured by the provider in the same way, and that object owns the map. No state becomes static, so two inits still have separate maps. I keep `ConcurrentHashMap`, since fixes and removals may come from different threads.

On the injection side, the two `@Provides` methods keep their names, parameter types and order, return type and queue names, so the generated graph should ask for the same things. The helpers carry no binding annotation, which makes them ordinary static methods to Dagger, and they can be private because only the module calls them. The module is installed in the init subcomponent through `modules = InitTasksModule.class`, and that needs no change.

The comments follow the code. The remark inside the anonymous class that the task is told of each fix while it listens describes the pairing, so it becomes the description of `TaskListeners`. Each helper gets a line saying what its task asks of the location manager. The comments above the bindings explain the choice of queue, and that stays true.

A test worth having calls `location` with a fake `LocationManager2` and checks the pairing through the task: the object unregistered is the very one registered, and a fix delivered in between reaches the task's listener. Removing an unknown listener should leave the manager untouched. For `trends`, it is enough to see that availability and last location are read from the manager on demand. These checks should hold equally on the code as it stands, which makes them a fair guard for a restructuring that is meant to change nothing a task can observe.

@@ -1,15 +1,21 @@
 package com.solbetor.mobile.init;
 
+import android.location.Location;
+import com.google.android.gms.location.LocationListener;
 import com.solbetor.mobile.common.entities.init.InitTask;
+import com.solbetor.mobile.common.managers.LocationManager2;
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 import dagger.multibindings.Multibinds;
 import com.solbetor.mobile.init.ui.PlayServicesAvailability;
 import gbis.gbandroid.init.tasks.PlayServicesInitTask;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.inject.Named;
 import unnamed.AnalyticsDelegate;
+import unnamed.LocationProvider;
 
 /**
  * The four init queues InitPresenter runs, filled with the init tasks in the build. Tasks run once, so each set is
@@ -48,16 +54,8 @@
      *  task completes at once; its request runs on). */
     @Provides @IntoSet @Named("mainInitQueueTaskSet")
     static InitTask trends(com.solbetor.mobile.common.DataManagerDelegate dataManager, unnamed.GbAnalyticsDelegate analytics,
-            com.solbetor.mobile.common.managers.LocationManager2 locationManager) {
-        return new com.solbetor.mobile.station.init.TrendsTask(dataManager, analytics, new unnamed.LocationProvider() {
-            @Override public boolean isAvailable() {
-                return locationManager.isLocationAvailable();
-            }
-
-            @Override public android.location.Location getLocation() {
-                return locationManager.getLastLocation();
-            }
-        });
+            LocationManager2 locationManager) {
+        return new com.solbetor.mobile.station.init.TrendsTask(dataManager, analytics, lastLocationProvider(locationManager));
     }
 
     /** the push registration (GcmManager); done once the registration id, or that there is none, is known. */
@@ -128,10 +126,27 @@
     /** the init waits for a fix with an accuracy while location is on (beside init: under the gated queues its
      *  wait would hold the start until such a fix or the queue's timer). */
     @Provides @IntoSet @Named("fireAndForgetTaskSet")
-    static InitTask location(com.solbetor.mobile.common.managers.LocationManager2 locationManager, AnalyticsDelegate analyticsDelegate) {
-        java.util.Map<com.google.android.gms.location.LocationListener, com.solbetor.mobile.common.interfaces.LocationListener> listening =
-                new java.util.concurrent.ConcurrentHashMap<>();
-        return new com.solbetor.mobile.main.init.LocationInitTask(new unnamed.LocationProvider() {
+    static InitTask location(LocationManager2 locationManager, AnalyticsDelegate analyticsDelegate) {
+        return new com.solbetor.mobile.main.init.LocationInitTask(listeningLocationProvider(locationManager), analyticsDelegate);
+    }
+
+    /** The app's location manager as the trends task asks it: whether a location is available, and the last one. */
+    private static LocationProvider lastLocationProvider(LocationManager2 locationManager) {
+        return new LocationProvider() {
+            @Override public boolean isAvailable() {
+                return locationManager.isLocationAvailable();
+            }
+
+            @Override public Location getLocation() {
+                return locationManager.getLastLocation();
+            }
+        };
+    }
+
+    /** The app's location manager as the location task asks it: whether location is available and on, and its fixes. */
+    private static LocationProvider listeningLocationProvider(LocationManager2 locationManager) {
+        TaskListeners listeners = new TaskListeners(locationManager);
+        return new LocationProvider() {
             @Override public boolean isAvailable() {
                 return locationManager.isLocationAvailable();
             }
@@ -140,17 +155,34 @@
                 return locationManager.isLocationEnabled();
             }
 
-            // The task is told of each fix the app's location manager gets while it listens.
-            @Override public void addLocationListener(com.google.android.gms.location.LocationListener listener) {
-                com.solbetor.mobile.common.interfaces.LocationListener fixes = listener::onLocationChanged;
-                listening.put(listener, fixes);
-                locationManager.addLocationListener(fixes);
+            @Override public void addLocationListener(LocationListener listener) {
+                listeners.add(listener);
             }
 
-            @Override public void removeLocationListener(com.google.android.gms.location.LocationListener listener) {
-                com.solbetor.mobile.common.interfaces.LocationListener fixes = listening.remove(listener);
-                if (fixes != null) locationManager.removeLocationListener(fixes);
+            @Override public void removeLocationListener(LocationListener listener) {
+                listeners.remove(listener);
             }
-        }, analyticsDelegate);
+        };
+    }
+
+    /** A task's listeners, each told of every fix the app's location manager gets while it listens. */
+    private static final class TaskListeners {
+        private final LocationManager2 locationManager;
+        private final Map<LocationListener, com.solbetor.mobile.common.interfaces.LocationListener> listening = new ConcurrentHashMap<>();
+
+        TaskListeners(LocationManager2 locationManager) {
+            this.locationManager = locationManager;
+        }
+
+        void add(LocationListener listener) {
+            com.solbetor.mobile.common.interfaces.LocationListener fixes = listener::onLocationChanged;
+            listening.put(listener, fixes);
+            locationManager.addLocationListener(fixes);
+        }
+
+        void remove(LocationListener listener) {
+            com.solbetor.mobile.common.interfaces.LocationListener fixes = listening.remove(listener);
+            if (fixes != null) locationManager.removeLocationListener(fixes);
+        }
     }
 }
